The subscriber debts screen misreports its loading state when requests overlap. Whichever request finishes first hides the loading indicator: debts arriving can hide it while the cards are still loading, and cards arriving can hide it during a payment. If the cards request fails, the card list stays marked as loading forever. A late error can also overwrite a step change made at the same moment.

The indicator should stay up until all debts, cards and payment work has ended. A failed cards request should leave the card list not loading and marked as failed. Concurrent screen updates must not undo each other.

The screen has one `isLoading` flag in `uiState`, and three independent kinds of work drive it: the debts load, the cards load and the payment. `loadingOn` sets the flag to true and `loadingOff` sets it to false, and neither records who asked. Whoever finishes first therefore clears the flag for everybody else.

The first case happens as soon as the screen opens. `getDebts` raises the flag, and when debts arrive, `successListDebts` calls `goToPayments`, which launches a coroutine that calls `getCards`, which launches another one. Then `successListDebts` calls `loadingOff`. If the cards coroutine has already run its `loadingOn`, the flag goes from true to false while the cards request is still in flight. If it has not, the flag drops to false and rises again a moment later. Neither order gives one continuous loading period.

The second case is a cards refresh that overlaps a payment. I know that the screen calls `getCards` again when `refreshCards` is set, and `successListCards` ends with `loadingOff`. A response that lands after the order number request or `payDebs` has raised the flag hides the indicator in the middle of a payment, which is the worst moment for the user to believe that the screen is idle.

The card list has its own flaw. `getCards` puts `isLoading = true` into `_listCards`, but its `catch` calls only `showError`, which writes only to `_uiState`. For a request that fails with the message "timeout", `listCards` keeps `isLoading = true` with `isFailure = false`, and only a later successful call clears it. `getCards` already resets `isFailure` to false when it starts, so the natural fix is to set `isLoading = false` and `isFailure = true` on error.

The last problem is how `uiState` is written. Some places use `_uiState.update`, while others read `uiState.value`, copy it and assign the result. These run on `Dispatchers.IO`, so two of them can interleave. Suppose `showError` reads a state with step 0, `goToPayments` then sets the step to 1, and `showError` assigns its copy: the step is back to 0 and the user is on the welcome step again. I want every write to `_uiState` in these paths to go through `update`, so that each one applies to the latest state.

For the flag, I keep a set of the loads in progress and derive `isLoading` from whether that set is empty. Each debts or cards load gets its own key, so two overlapping cards requests do not release each other. A plain counter looks simpler, but the payment path is not balanced. `getOrderNumber` raises the flag and leaves it up on success, `payDebs` passes `loadingOn` and `loadingOff` to the orchestrator as well, and `runPayDebtsWithSdkJson` calls `loadingOff` itself. A counter would drift there, whereas adding or removing the same key twice in a set has no effect.

The payment therefore uses one fixed key, and `loadingOn` and `loadingOff` become the operations on that key. `loadingOff` is public and keeps its name and its type, so outside callers still compile. It now releases only the payment, and the other loads release themselves. The screen probably calls it when the payment SDK is abandoned, and that use still works, but any other use has to be checked.

The set and the flag must change together, and `update` alone does not guarantee that. `MutableStateFlow` compares by equality, so a starting load that writes true over true leaves no trace. A finishing load that saw the empty set just before that could then still succeed in writing false. Changing both inside a `synchronized` block closes that gap. The block is short and calls nothing that suspends.

Debts and cards share the same shape: register the load, collect the flow, release the load. I put that in one private function that registers on the caller's thread before launching. This matters for the handover, because `goToPayments` can then call `getCards` directly, and the cards key is in the set before the debts key leaves it. `goToPayments` still returns the `Job` of its own short step change and does not wait for the cards.

Release happens after each response, as it does today, and again in a `finally`. The first keeps a flow that stays open after its response from holding the indicator. The second covers a flow that completes without emitting anything, which today leaves the flag raised.

Here is the opening sequence with values. Today, with one debt returned and a slow cards request, the flag can read true, true when the cards start, and then false when `successListDebts` ends, with the cards still pending. Under the new code the set holds the debts key, then the debts and cards keys, then only the cards key, and `isLoading` is true throughout. It becomes false when the cards respond or fail.

`showError` has to stop touching the loading flag, because it serves all three kinds of work and cannot know which one failed. Debts and cards are covered by the shared function, so the payment callers must release explicitly: the order number `catch`, the `catch` in `runPayDebtsWithSdkJson` and the `showErrorThrowable` callback. The result branches in `runPayDebtsWithSdkJson` also lose their own `isLoading = false`, since the `loadingOff` after them already ends the payment. The dialog texts and the silent treatment of 401 responses stay the same.

One visible consequence is that an error dialog can now appear while the indicator is still up, for example when the cards fail during a payment. That is accurate, because the payment is still running, but it is worth checking that the screen draws the dialog above the indicator. Starting a load still clears an earlier dialog, as it does today.

Tests should use fake use cases whose flows they can hold open. They should check that `isLoading` stays true from the debts response until the cards respond, and that a cards response during a payment leaves it true. A failing cards request should end with `listCards` not loading and marked as failed, with the step still on receipts. A repeated `loadingOff` must not release a cards load, and a successful order number request must leave the flag raised.

@@ -2,7 +2,9 @@
  * Drives a subscriber's debt-payment screen: on creation it loads the user's debts and, when any
  * exist, loads saved cards and moves the step to receipts. Results from the use cases' flows are
  * folded into StateFlows of MainViewState, with uiState carrying the step, loading flag and dialog
- * for the whole screen. Only the first debt is charged: payWithSDK decides whether the payment SDK
+ * for the whole screen. The loading flag is shared by the debts load, the cards load and the
+ * payment, and drops only when none of them is still running.
+ * Only the first debt is charged: payWithSDK decides whether the payment SDK
  * is needed, getOrderNumber and getPaymentConfig prepare that SDK call, and payDebs hands the SDK
  * result to the orchestrator together with lock callbacks from the guard and
  * runPayDebtsWithSdkJson as the payment step. Payment settings saved by doGetWeb20Settings are
@@ -24,6 +26,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,24 +100,77 @@
         private set
 
     /**
+     * One key per load that holds the loading flag. It is also the lock that keeps the set and
+     * uiState.isLoading consistent, since loads start and finish on different threads.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+    /**
+     * Fixed key for the whole payment, from the order number request to the end of payDebs. It is
+     * raised and released more than once along the way, which a set tolerates.
+     */
+    private val paymentLoad = Any()
+
+    /**
      * Besides raising the loading flag, this clears any previous dialog, texts and action, so a
      * stale error dialog cannot reappear once a new request ends.
      */
-    private val loadingOn = {
-        _uiState.update {
-            it.copy(
-                isLoading = true,
-                showDialog = false,
-                textSuccess = "",
-                message = "",
-                onAction = {}
-            )
-        }
-    }
-
-    val loadingOff = {
-        _uiState.update { it.copy(isLoading = false) }
-    }
+    private fun startLoading(load: Any) {
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    showDialog = false,
+                    textSuccess = "",
+                    message = "",
+                    onAction = {}
+                )
+            }
+        }
+    }
+
+    /**
+     * The flag drops only with the last active load; releasing a key twice is harmless.
+     */
+    private fun finishLoading(load: Any) {
+        synchronized(activeLoads) {
+            activeLoads.remove(load)
+            _uiState.update { it.copy(isLoading = activeLoads.isNotEmpty()) }
+        }
+    }
+
+    /**
+     * Registers the load on the caller's thread, before launching, so a load started from another
+     * one's response takes over the flag without a gap.
+     */
+    private fun <T> launchLoad(
+        source: suspend () -> Flow<T>,
+        onError: (Throwable) -> Unit,
+        onResponse: (T) -> Unit,
+    ): Job {
+        val load = Any()
+        startLoading(load)
+        return viewModelScope.launch(Dispatchers.IO) {
+            try {
+                source()
+                    .catch { onError(it) }
+                    .collect {
+                        onResponse(it)
+                        finishLoading(load)
+                    }
+            } finally {
+                // Also covers errors and flows that complete without a response.
+                finishLoading(load)
+            }
+        }
+    }
+
+    private val loadingOn = { startLoading(paymentLoad) }
+
+    /**
+     * Ends the payment's hold on the loading flag; debts and cards loads release their own.
+     */
+    val loadingOff = { finishLoading(paymentLoad) }
     /**
      * Null data is ignored, leaving any previously saved settings in place.
      */
@@ -160,18 +216,19 @@
 
     /**
      * Shared failure path for all flows; the error dialog's action closes it through
-     * updateState(false). The trailing loadingOff also covers the 401 branch.
+     * updateState(false). It leaves the loading flag alone: whoever started the work releases it.
      */
     private val showError = { it: Throwable ->
         it.printStackTrace()
         if (is401Message(it.message)) {
             // Token expirado o inválido: no se muestra el diálogo de error
-            _uiState.value = uiState.value.copy(isLoading = false, isFailure = false, showDialog = false, message = "")
+            _uiState.update { state -> state.copy(isFailure = false, showDialog = false, message = "") }
         } else {
-            _uiState.value = uiState.value
-                .copy(isLoading = false, isFailure = true, showDialog = true, message = it.message ?: stringResource.getString(R.string.apparka_error_general), onAction = { updateState(false) })
-        }
-        loadingOff()
+            val errorMessage = it.message ?: stringResource.getString(R.string.apparka_error_general)
+            _uiState.update { state ->
+                state.copy(isFailure = true, showDialog = true, message = errorMessage, onAction = { updateState(false) })
+            }
+        }
     }
 
     /**
@@ -192,7 +249,6 @@
             it.isDefult
         }
         onTokenSelected(firstTokenDefault)
-        loadingOff()
     }
     /**
      * -1 means no debt chosen; isValid accepts only index 0, matching the single debt that is
@@ -208,9 +264,9 @@
         val debts = response.data ?: listOf()
         if (debts.isNotEmpty()) {
             _listDebts.value = debts.toMutableStateList()
+            // Registers the cards load before the debts load is released.
             goToPayments()
         }
-        loadingOff()
     }
 
     /**
@@ -232,7 +288,11 @@
             loadingOn()
 
             operationUseCase.getOrderNumber("ABONADO-COMPRA")
-                .catch { showError(it) }
+                .catch {
+                    showError(it)
+                    loadingOff()
+                }
+                // On success the payment keeps holding the loading flag until loadingOff.
                 .collect { getOrderNumberOK(it) }
         }
     }
@@ -269,35 +329,40 @@
         selectedOption = debtIndex
     }
     /**
-     * Both uiState and the card list are marked loading; successListCards clears both on success.
-     */
-    fun getCards() = viewModelScope.launch(Dispatchers.IO) {
-        loadingOn()
-        _listCards.value = listCards.value.copy(isLoading = true, isSuccess = false, isFailure = false)
-        cardTokenUseCase.getPaymentsToken("Todos")
-            .catch { showError(it) }
-            .collect { successListCards(it) }
-
+     * Both uiState and the card list are marked loading. The card list leaves that state in
+     * successListCards, or here as failed when the request throws.
+     */
+    fun getCards(): Job {
+        _listCards.update { it.copy(isLoading = true, isSuccess = false, isFailure = false) }
+        return launchLoad(
+            source = { cardTokenUseCase.getPaymentsToken("Todos") },
+            onError = { error ->
+                _listCards.update { it.copy(isLoading = false, isFailure = true) }
+                showError(error)
+            },
+            onResponse = { successListCards(it) },
+        )
     }
     /**
      * Carga las tarjetas del usuario y avanza al paso de recibos.
      */
-    fun goToPayments() = viewModelScope.launch(Dispatchers.IO) {
+    fun goToPayments(): Job {
         // getCards launches its own coroutine, so the step switches to receipts without waiting
         // for the cards to arrive.
         getCards()
-        _uiState.update { it.copy(step = SuscriptorPaysStep.STEP1_RECEIPTS.value) }
+        return viewModelScope.launch(Dispatchers.IO) {
+            _uiState.update { it.copy(step = SuscriptorPaysStep.STEP1_RECEIPTS.value) }
+        }
     }
 
     /**
      * Obtiene las deudas del usuario actual.
      */
-    fun getDebts() = viewModelScope.launch(Dispatchers.IO) {
-        loadingOn()
-        abonadoUseCase.getDebts(currentUser)
-            .catch { showError(it) }
-            .collect { successListDebts(it) }
-    }
+    fun getDebts(): Job = launchLoad(
+        source = { abonadoUseCase.getDebts(currentUser) },
+        onError = { showError(it) },
+        onResponse = { successListDebts(it) },
+    )
 
     /**
      * Both a card and the first debt must be selected.
@@ -335,8 +400,9 @@
      */
     private fun showGatewayUserFacingError(message: String) {
         loadingOff()
-        _uiState.value =
-            uiState.value.copy(isSuccess = false, isFailure = true, showDialog = true, message = message, onAction = { updateState(false) })
+        _uiState.update {
+            it.copy(isSuccess = false, isFailure = true, showDialog = true, message = message, onAction = { updateState(false) })
+        }
     }
 
     private suspend fun runPayDebtsWithSdkJson(
@@ -360,18 +426,13 @@
                 orderNumber = getOrderNumber.value.data
             )
         )
-        // On a thrown error, a suppressed run or one with a gateway message only turns loading
-        // off; otherwise showError shows the dialog.
+        // On a thrown error, a suppressed run or one with a gateway message only ends the
+        // payment's loading; otherwise showError shows the dialog first.
         user.catch {
-            if (suppressErrorDialog) {
-                loadingOff()
-                return@catch
-            }
-            if (userFacingErrorMessage != null) {
-                loadingOff()
-                return@catch
-            }
-            showError(it)
+            if (!suppressErrorDialog && userFacingErrorMessage == null) {
+                showError(it)
+            }
+            loadingOff()
         }.collect { response ->
             if (response.isValid()) {
                 // Keeps the authorization for the details view, and uiState gets the paid debt
@@ -379,15 +440,17 @@
                 // back.
                 _uiPayState.value =
                     _uiPayState.value.copy(data = response.data)
-                _uiState.value = uiState.value.copy(isSuccess = true, isFailure = false, showDialog = true,
-                    data = _listDebts.value[0], onAction = { updateState(false) })
+                _uiState.update {
+                    it.copy(isSuccess = true, isFailure = false, showDialog = true,
+                        data = _listDebts.value[0], onAction = { updateState(false) })
+                }
             } else if (is401Message(response.message)) {
                 // 401: no se muestra el diálogo de error
-                _uiState.value = uiState.value.copy(isLoading = false, isFailure = false, showDialog = false, message = "")
+                _uiState.update { it.copy(isFailure = false, showDialog = false, message = "") }
             } else if (suppressErrorDialog) {
-                // Silent outcome: every flag is cleared, so no dialog appears for diagnostic or
-                // externally failed runs.
-                _uiState.value = uiState.value.copy(isLoading = false, isSuccess = false, isFailure = false, showDialog = false, message = "")
+                // Silent outcome: the result flags are cleared, so no dialog appears for diagnostic
+                // or externally failed runs.
+                _uiState.update { it.copy(isSuccess = false, isFailure = false, showDialog = false, message = "") }
             } else if (userFacingErrorMessage != null) {
                 // Only logs; uiState is left unchanged.
                 Log.w(
@@ -395,11 +458,12 @@
                     "Abonado pago sin éxito pasarela Selrinix: ${response.message}",
                 )
             } else {
-                _uiState.value = uiState.value
-                    .copy(isLoading = false, isFailure = true, onAction = { updateState(false) }, showDialog = true, message = response.message
+                _uiState.update {
+                    it.copy(isFailure = true, onAction = { updateState(false) }, showDialog = true, message = response.message
                             ?: stringResource.getString(R.string.apparka_error_general))
-            }
-            // Runs after every branch, so each response ends the loading state.
+                }
+            }
+            // Runs after every branch, so each response ends the payment's loading.
             loadingOff()
         }
     }
@@ -426,7 +490,10 @@
             loadingOn = { loadingOn() },
             loadingOff = { loadingOff() },
             releasePaymentFlowUi = {},
-            showErrorThrowable = { error -> showError(error) },
+            showErrorThrowable = { error ->
+                showError(error)
+                loadingOff()
+            },
             showGatewayUserFacingError = { msg -> showGatewayUserFacingError(msg) },
             isPaymentSuccessfulInUiState = { uiState.value.isSuccess },
             runPaymentWithSdkJson = { sdkJson ->
@@ -443,6 +510,6 @@
      * flags keep their values.
      */
     fun updateState(newShowDialog: Boolean) {
-        _uiState.value = _uiState.value.copy(showDialog = newShowDialog)
+        _uiState.update { it.copy(showDialog = newShowDialog) }
     }
 }
